The tests always serve the same successful workspace config, whose storageKey is "test", and they read the database under that same hard-coded key. Because the two always match, nothing shows that events are really stored under the key the config names. Nothing shows what happens when the config fetch fails either. I want cases that serve a config with a different storageKey and a config fetch that answers 404. The running tests should also fail plainly when the instance never starts, instead of failing later with a confusing count.

Right now every test goes through a single start helper. It installs a dispatcher that answers any path ending in /sdk-config.json with a 200 and the fixed body {"storageKey":"test","reactions":{}}, and answers everything else with 404. The page-tracker test and the alias test then open the database with WelredorProviders.provideDatabase(app, "test"). The header comment even says they use "the same storageKey the served config names". That coincidence is exactly what the suite cannot check. If the instance ignored the config's storageKey and always wrote to a database called "test", every current test would still pass.

The second gap is the failure path. The first test's name says the instance "runs once the config enables it", and a comment there says there is no user until the running dependencies are built. So reaching the running state is supposed to depend on getting a config. No test serves anything but a good config, so a regression where the instance generates a user and starts tracking without any config would go unnoticed.

The root cause of both gaps is the same: the status and body of the config response are fixed inside start. The smallest way to open them up is to give start an overload that takes the config status code and body. The existing three-argument start then delegates to it with 200 and a default body. That default body is byte for byte the literal served today, kept in a named constant so the comment and the value stay together. The first three tests keep calling the short form and get exactly the response they get now.

I considered the alternative of letting each test install its own Dispatcher. The dispatcher already holds the routing rule, the 404 for non-config paths and the note about getPath including the query string. Copying all of that into each new test would scatter the rule. Only the config answer varies, so only the config answer becomes a parameter. A whole MockResponse parameter is another option, but a status and a string read more plainly at the call sites. They also avoid handing one mutable response object to every dispatch.

The anonymous Dispatcher captures configCode and configBody. As parameters that are never reassigned, they are effectively final, so the capture compiles on the same Java level the file already uses for its lambdas. Inside dispatch, the config branch becomes new MockResponse().setResponseCode(configCode).setBody(configBody). With the defaults, that is a 200 with the old body, which is what new MockResponse().setBody(...) produced before, since 200 is MockResponse's default status.

The first new test serves {"storageKey":"other-key","reactions":{}}. It waits in awaitRunning, asserts that a user id exists, and opens one page tracker with trackPage. Then it polls provideDatabase(app, "other-key") with countEvents. The expected count follows from the existing tracker test: two trackers plus one click on the open tracker give three stored events, so one tracker alone should store one page view. Like the existing test, it polls until at least one event is stored or ten seconds pass, then sleeps another 200 ms. That way a stray second event written late still fails the equality. It closes the database before asserting, as the alias test does, so a failed check does not leave the database open. If the instance ignored the storageKey and wrote to "test", the poll on "other-key" would time out and the count would be 0, not 1.

The second new test serves 404 with a short non-JSON body. The 404 status is what matters, not the body text. It first takes the recorded request and asserts the path is /cdn/workspaces/<workspace>/sdk-config.json. That proves the instance did try to fetch the config and that the test is not passing just because nothing happened yet. It then sleeps one second and asserts that currentUserId() is still empty. The sleep gives a wrongly started instance the chance to generate a user. awaitRunning cannot be used here, because it waits for the opposite condition and would just burn ten seconds. The assertion needs assertTrue, which the static imports do not include yet, so that import joins the others.

One edge case in that test is retries. If the instance retries the config fetch, later requests also get 404, because the dispatcher answers every config request the same way. The assertion only looks at the first request, so retries do not disturb it. Another edge case is a null from takeRequest on timeout. That would throw on getPath, and it matches how the first test already treats the same call. A test that errors there still fails, which is the right outcome.

There is also a sharpening for the existing running tests. awaitRunning deliberately returns quietly on timeout and leaves the caller's assertions to catch it. The page-tracker test and the alias test assert nothing about the running state, though. If the instance never started, the tracker test would fail with "expected 3 but was 0" and the alias test with a size of 0. Both messages point away from the real cause. Adding assertFalse(welredor.currentUserId().isEmpty()) right after awaitRunning in both tests makes a startup failure fail at the right spot. It drops or loosens no existing check, and it reuses the exact assertion the first test already makes after awaitRunning.

Worked through with values: today, start(app, ws, key) serves 200 and storageKey "test". The tracker test counts 3 in database "test" and the suite cannot tell whether "test" came from the config. Afterwards, start(app, ws, key) still serves 200 and the same body, with the same 3 in "test". start(app, ws, key, 200, body with "other-key") should give exactly 1 in "other-key". start(app, ws, key, 404, ...) should show the config path on the first request and an empty user id a second later.

Some things stay exactly as they are. The api and cdn bases passed to the Welredor constructor are unchanged. Non-config paths still get 404, and awaitRunning and its ten-second budget are untouched. The page-tracker and alias tests keep reading under "test", which the default body still names.

The header comment has to change with this. It currently describes a single fixed config and three kinds of check, and says the database key is always "test". It should say that the config's status and body are chosen per test, with "test" as the default storageKey. It should list the two new checks and describe the database key as whatever storageKey the served config names. The dispatcher's inline comment says only a path ending in /sdk-config.json "gets the config". That becomes "gets the chosen config response", since it may now be a 404.

What these tests pin down is two rules. The storage location follows the served storageKey rather than a constant. And a failed config fetch does not produce a running instance with a user. Together with the existing first test, which checks the fetch path and headers and that a good config leads to a user, the config's influence is covered from both sides.

@@ -1,15 +1,19 @@
 /*
  * Exercises Welredor against a MockWebServer that serves a workspace config for request paths
- * ending in /sdk-config.json and returns 404 for all others. Each test starts an instance through
- * start and mostly waits in awaitRunning until a user id exists. It then checks the config
- * request, that a new page tracker drops the previous tracker's events, or that an identity is
- * stored as an alias. Database reads go through WelredorProviders with the key test, the same
- * storageKey the served config names. tearDown closes the instance before stopping the server.
+ * ending in /sdk-config.json and returns 404 for all others. The config's status and body are
+ * chosen per test: by default it names the storageKey test, while other tests serve a different
+ * key or a 404. Each test starts an instance through start and mostly waits in awaitRunning until
+ * a user id exists. It then checks the config request, that a new page tracker drops the previous
+ * tracker's events, that an identity is stored as an alias, that events land in the database the
+ * config's storageKey names, or that a failed config fetch leaves the instance without a user.
+ * Database reads go through WelredorProviders with the storageKey the served config names.
+ * tearDown closes the instance before stopping the server.
  */
 package com.welredor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -52,16 +56,28 @@
         server.shutdown();
     }
 
+    /** The config served unless a test chooses another; it names the storageKey test. */
+    private static final String DEFAULT_CONFIG = "{\"storageKey\":\"test\",\"reactions\":{}}";
+
     private Welredor start(Application app, UUID workspace, UUID apiKey) throws Exception {
+        return start(app, workspace, apiKey, 200, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Serves the config fetch with the given status and body, so a test can name another
+     * storageKey or make the fetch fail.
+     */
+    private Welredor start(Application app, UUID workspace, UUID apiKey, int configCode, String configBody)
+            throws Exception {
         // The dispatcher is installed before the server starts, so even the first request gets an
         // answer.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath includes any query string, so only a path ending exactly in
-                // /sdk-config.json gets the config.
+                // /sdk-config.json gets the chosen config response.
                 if (request.getPath().endsWith("/sdk-config.json")) {
-                    return new MockResponse().setBody("{\"storageKey\":\"test\",\"reactions\":{}}");
+                    return new MockResponse().setResponseCode(configCode).setBody(configBody);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -107,6 +123,7 @@
         Application app = RuntimeEnvironment.getApplication();
         welredor = start(app, UUID.randomUUID(), UUID.randomUUID());
         awaitRunning();
+        assertFalse(welredor.currentUserId().isEmpty());
 
         // Opening the second tracker should close the first, so the late event emitted on the
         // first is expected to be dropped.
@@ -139,6 +156,7 @@
         Application app = RuntimeEnvironment.getApplication();
         welredor = start(app, UUID.randomUUID(), UUID.randomUUID());
         awaitRunning();
+        assertFalse(welredor.currentUserId().isEmpty());
 
         // A single alias is set once the instance is running; it is written later, so the lines
         // below poll for it.
@@ -163,4 +181,44 @@
         // while the write is pending.
         return db.aliasDao().aliases().blockingFirst();
     }
+
+    @Test
+    public void eventsAreStoredInTheDatabaseNamedByTheConfigsStorageKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        welredor = start(app, UUID.randomUUID(), UUID.randomUUID(), 200,
+                "{\"storageKey\":\"other-key\",\"reactions\":{}}");
+        awaitRunning();
+        assertFalse(welredor.currentUserId().isEmpty());
+
+        welredor.trackPage(null, "Only", Uri.parse("https://example.com/only"), null);
+
+        // A single page view, expected in the database named by the served storageKey.
+        WelredorDb db = WelredorProviders.provideDatabase(app, "other-key");
+        long end = System.currentTimeMillis() + 10_000;
+        // Polls until an event is stored or ten seconds pass, then waits 200 ms more so a second
+        // event written late would still be counted and fail the equality.
+        while (countEvents(db) < 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+        int count = countEvents(db);
+        // Closed before the assertion so a failed check does not leave the database open.
+        db.close();
+        assertEquals(1, count);
+    }
+
+    @Test
+    public void aFailedConfigFetchLeavesTheInstanceWithoutAUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UUID workspace = UUID.randomUUID();
+        welredor = start(app, workspace, UUID.randomUUID(), 404, "not found");
+
+        // The config is still requested from the cdn base; it just does not arrive.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/cdn/workspaces/" + workspace + "/sdk-config.json", request.getPath());
+
+        // Gives a wrongly started instance time to generate a user before checking there is none.
+        Thread.sleep(1_000);
+        assertTrue(welredor.currentUserId().isEmpty());
+    }
 }
